Sorting the batch list by the pages or created column gives the wrong order. The table sorts every column by the text of its cells, so page counts come out as 10, 120, 9 instead of 9, 10, 120. A creation date sorts by its printed form, which for a date starts with the weekday name rather than the year. Users sort these columns to find the largest or the newest batches, and today they cannot rely on the result. Both columns should sort by their real values. Every other column, and the way cells are displayed, should stay as it is now.

The constructor turns on the table's automatic row sorter with setAutoCreateRowSorter(true). JTable then creates a TableRowSorter for the model. That sorter picks a comparator per column from the class the model reports for it. BatchTableModel does not override getColumnClass, so AbstractTableModel reports Object for every column. For an Object column the sorter converts each cell to its string form and compares the strings with the locale's collator.

For the name, job, status, step and created-by columns that is what users expect. It is wrong for the pages column, which returns b.numPages, and for the created column, which returns b.created and is probably a date or timestamp. Take pages 9, 10 and 120. The collator compares "10", "120" and "9" character by character, so the ascending order is 10, 120, 9. If created is a java.util.Date, its toString begins with the weekday. Ascending order then groups Fridays before Mondays instead of going by time.

The tempting fix is to override getColumnClass and return Integer or Date for those columns, or the class of the first non-null value. That fixes the sort, but JTable also chooses cell renderers by column class. A Number column becomes right-aligned. A Date column goes through DateFormat.getDateInstance(), which shows only the date and drops the time the column shows today. The task is about ordering, not display. It also helps that I do not have to assume the exact field types.

Instead I will build the TableRowSorter myself and give only the pages and created columns a comparator of their own. TableRowSorter checks for an explicitly set comparator first. When one is set, useToString is false and the comparator receives the raw model values. The other five columns keep the collator-on-text behaviour they have now. The rendering path is not touched at all, because getColumnClass still reports Object.

The comparator compares two values by their natural order when both have the same class and are Comparable. That covers a boxed page count and a Date or similar timestamp. In every other case it falls back to the collator on toString, which is exactly today's ordering. I exclude String explicitly from the natural-order branch. If created happens to be a preformatted string, String.compareTo would order by raw character codes instead of the collator, and that would quietly change the order for such data. The class check also guards against a ClassCastException if two cells ever held different types. I keep the comparator as a small nested class with its own Collator instance, created once per dialog. The sorter only runs on the event thread, so sharing that collator is safe.

Nulls need no handling in the comparator. DefaultRowSorter compares nulls itself, putting a null before any non-null value, and only calls the comparator when both values are present. Today a null cell becomes an empty string, which the collator also puts first. Rows with no page count or no creation value therefore stay at the top of an ascending sort, as before.

Replacing setAutoCreateRowSorter(true) with setRowSorter is otherwise neutral. The automatic variant installs a TableRowSorter on the same model. The model is never replaced, so the only difference is that nothing would recreate the sorter after setModel, and that never happens here. When refresh calls setRows, fireTableDataChanged still reaches the sorter. The current sort keys survive as they do now. View-to-model conversion in showSelectedInfo and getSelectedBatch keeps working unchanged.

The column positions are literals in getValueAt, and the COLUMNS comment already warns that the array and getValueAt must change together. I add two named constants for the positions of the pages and created columns and use them where the comparators are set. I also extend that comment so the constants are kept in step with the array. I mend the comment in the constructor and the file comment, which both speak of the auto sorter. They should now say that the sorter reorders the view and that these two columns are compared by value.

This needs three imports: java.text.Collator, java.util.Comparator and javax.swing.table.TableRowSorter. Nothing a caller uses changes. The dialog is still constructed with a parent and a modal flag, setFilter and refresh behave as before, and NodeIndex is untouched.

A test should fill the model with batches of 9, 10 and 120 pages and toggle the sort on the pages column. It should check that the view order is 9, 10, 120 ascending and the reverse descending. It should do the same with creation dates that fall on different weekdays, plus one batch whose pages or created value is null, which must come first in ascending order. It should also sort the name column with mixed-case names and check that the order still follows the collator, as it does today.

@@ -3,7 +3,8 @@
  * offers actions on the selected batch: details, a change of workflow step and error details.
  * Every filter change, and every action that reports success, reloads the whole list through
  * refresh, which replaces the model's rows. View row indexes are always converted to model indexes
- * before rows are read, because the auto row sorter can reorder the view.
+ * before rows are read, because the row sorter can reorder the view. The pages and created
+ * columns are sorted by their values, all other columns by their texts.
  */
 package scanclient.gui;
 
@@ -12,8 +13,10 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -87,10 +91,16 @@
 
 	/**
 	 * Column keys in table order; getValueAt maps the same positions by index and shows the
-	 * creation date for any column from 6 on, so the two must change together.
+	 * creation date for any column from 6 on, so the two must change together, and so must
+	 * PAGES_COLUMN and CREATED_COLUMN, which pick the columns that are sorted by value.
 	 */
 	private static final String[] COLUMNS = { "batchName", "jobName", "status", "step", "pages", "createdBy",
 			"created" };
+
+	/** Position of the pages column, sorted by the page count rather than by its text. */
+	private static final int PAGES_COLUMN = 4;
+	/** Position of the created column, sorted by the creation value rather than by its text. */
+	private static final int CREATED_COLUMN = 6;
 
 	private final BatchTableModel model = new BatchTableModel();
 	private final JTable tblBatches = new JTable(model);
@@ -103,9 +113,15 @@
 		super(parent, modal);
 		setTitle(Texts.get("title", "BatchManagerDialog"));
 		tblBatches.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The auto sorter makes view order and model order differ, hence convertRowIndexToModel
-		// wherever a row is read.
-		tblBatches.setAutoCreateRowSorter(true);
+		// The sorter makes view order and model order differ, hence convertRowIndexToModel
+		// wherever a row is read. Columns without a comparator of their own are sorted by their
+		// texts, since the model reports no column classes; the pages and created columns get one
+		// so that they sort by value and not by text.
+		TableRowSorter<BatchTableModel> sorter = new TableRowSorter<BatchTableModel>(model);
+		ValueComparator byValue = new ValueComparator();
+		sorter.setComparator(PAGES_COLUMN, byValue);
+		sorter.setComparator(CREATED_COLUMN, byValue);
+		tblBatches.setRowSorter(sorter);
 		tblBatches.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -225,6 +241,25 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Orders two cell values of one column. Values of the same class that are comparable, such as
+	 * numbers and dates, keep their natural order; strings and anything else are ordered by their
+	 * texts with the locale's collator, as the sorter does for columns without a comparator. The
+	 * sorter puts null values first itself and never passes them here.
+	 */
+	private static class ValueComparator implements Comparator<Object> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Object a, Object b) {
+			if (!(a instanceof String) && a instanceof Comparable && a.getClass() == b.getClass()) {
+				return ((Comparable) a).compareTo(b);
+			}
+			return collator.compare(a.toString(), b.toString());
+		}
+	}
+
 	/** The batches as table rows. */
 	private static class BatchTableModel extends AbstractTableModel {
 		/**
